When a share finishes, the toast only ever says "分享成功", "分享失败" or "您取消了分享", whichever of the five channels was used. A user who tries WeChat, gives up and then tries Weibo cannot tell which attempt a late toast belongs to. This matters most for failures, which are the results people act on. The result toast should name the channel it reports on, for example "新浪微博分享成功" or "您取消了QQ分享". When the channel cannot be determined, the toast should keep today's wording. The shared text, the QQ version check and its toast should stay as they are.

Today every share branch in onClick attaches the same platformActionListener to its platform before calling share. That listener has three callbacks, and each one calls handler.sendEmptyMessage with Constant.ERROR, Constant.COMPLATE or Constant.CANCLE. The comment above the listener already admits the gap: the Platform and action arguments are not read, so results from different channels look the same. MyHandler then maps msg.what to one of three fixed strings. The information about which channel produced the result arrives in the callback and is dropped straight away.

The fix is to carry that information into the message. Each callback receives the Platform, and ShareSDK platforms report their name through getName(). That name is probably the same value as the NAME constants the file already uses when fetching platforms: SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME and ShortMessage.NAME. So I can pass the name as the message object and let the handler turn it into a Chinese label.

I could read the label from the weibo field instead, since each branch stores its platform there before sharing. But weibo is overwritten by the next click. If the user taps WeChat and then QQ before the WeChat callback arrives, the field already points at QQ and the toast would name the wrong channel. The Platform argument belongs to the callback itself, so it is the right source. Reading it inside the callback, rather than keeping the Platform object around, also means only an immutable String crosses into the handler.

I also considered giving each branch its own listener that knows its label. That means five nearly identical anonymous classes. It would undo the single-listener design the comments describe and spread the toast wording across onClick. One listener plus a lookup keeps the toast logic in MyHandler, as it is now.

For the lookup I want a table from platform name to label. HashMap is already imported for the onComplete signature, so a private static final HashMap<String, String> filled in a static block fits without a new import. The labels are 新浪微博, 微信, 微信朋友圈, QQ and 短信, matching the five channels the header comment lists. It is static because it depends on nothing in the activity instance. It is keyed by the NAME constants rather than literal strings, so it cannot drift from the names used in getPlatform.

On the sending side, the three callbacks will call a small private helper, postShareResult, with the code and the platform. The helper reads platform.getName(), tolerating a null platform, and posts handler.obtainMessage(what, name).sendToTarget(). That delivers the same what value as sendEmptyMessage and adds the name as obj. The handler is still created with the activity and bound to that thread's Looper, so the toasts still run where they ran before. The System.out.println of the throwable in onError stays as it is.

On the receiving side, MyHandler gets the label through a channelLabel helper on the activity. MyHandler is a non-static inner class, so it can call that helper directly. channelLabel returns null when obj is not a String or when the table has no entry for it. The handler then picks between the labelled text and today's text for each of the three codes. Error and complete put the label in front, as in 微信分享失败 and 微信朋友圈分享成功. Cancel puts it inside the existing sentence, as in 您取消了短信分享. A code that matches none of the three constants still shows nothing, so that comment stays true.

I want the fallback to be exactly today's strings, not the labelled form with an empty label spliced in. The handler should not depend on what an empty label would produce. Spelling out "分享失败", "分享成功" and "您取消了分享" in the null case makes the unchanged behaviour obvious. A platform that is not in the table keeps the old toast, and so does a callback that arrives with a null platform.

Two examples. Tapping share_wechat_friend and finishing the share calls onComplete with the moments platform. Today the handler gets what equal to Constant.COMPLATE with no object, and the toast reads 分享成功. With the change, obj is the moments platform's name, the table gives 微信朋友圈, and the toast reads 微信朋友圈分享成功. Tapping share_QQ on a phone whose QQ passes isValid and then backing out calls onCancel. Today that toast is 您取消了分享; with the change it is 您取消了QQ分享. If QQ is missing or too old, the else branch still shows the same 版本过低 toast, because that path never reaches the listener.

Edge cases. ShareSDK may deliver callbacks on a background thread. Only getName() runs there, which only reads the platform, and the string is then handed to the main-thread handler. onError can receive a null throwable in principle, but that println exists today and is not part of this change. If getName() for a platform differs from its NAME constant, the lookup misses and the user sees the old text. That degrades quietly rather than breaking. I still have to check, on a device, that at least one channel gives its label.

The comments need updating. The class header says the listener only posts a result code; it now posts the code with the platform name, and the toast names the channel. The listener's doc comment must stop claiming the Platform argument is unread; it should say only the action argument is ignored. MyHandler gets a short note on where the label comes from and what happens without one. The new table and helper each get a comment in the same style as the surrounding ones.

Nothing outside the activity changes. Both other places in the program only start InviteFrag with an Intent, and its public surface is untouched: onClick, isValid, the fields and the inner handler class keep their names. The text in content, the share parameters for each channel and the MaiDian tracking keys all stay as they are, so nothing a server or saved data depends on moves.

A test should pin down the mapping and the fallback. Feeding MyHandler a message with what equal to Constant.COMPLATE and obj equal to Wechat.NAME should produce 微信分享成功. Constant.ERROR with SinaWeibo.NAME should produce 新浪微博分享失败. Constant.CANCLE with ShortMessage.NAME should produce 您取消了短信分享. A message with a null obj, or with an unknown string, should produce exactly 分享成功, 分享失败 or 您取消了分享 as today. A what value outside the three constants should still produce no toast. On the sending side, calling the listener's callbacks with a null platform must post a message with a null obj and must not throw.

@@ -2,7 +2,9 @@
  * Lets the user share a fixed invitation text through one of five ShareSDK channels: Sina Weibo,
  * WeChat, WeChat Moments, QQ or SMS. onResume builds the text into content. Each share click
  * fetches its platform from ShareSDK, stores it in weibo, attaches the one platformActionListener
- * and calls share. The listener only posts a result code to handler, which turns it into a toast.
+ * and calls share. The listener posts a result code together with the platform's name to handler,
+ * which turns them into a toast naming the channel, such as 新浪微博分享成功; a name it does not
+ * know gives the plain toast text.
  * The QQ branch first checks the installed QQ version through isValid, and shows a toast instead
  * of sharing when that check fails.
  */
@@ -55,6 +57,19 @@
 	 */
 	MyHandler handler = new MyHandler();
 	
+	/**
+	 * Maps a ShareSDK platform name, as the platform reports it in a share callback, to the label
+	 * the result toasts name the channel by. A name missing here leaves the toast without a label.
+	 */
+	private static final HashMap<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+	static {
+		CHANNEL_LABELS.put(SinaWeibo.NAME, "新浪微博");
+		CHANNEL_LABELS.put(Wechat.NAME, "微信");
+		CHANNEL_LABELS.put(WechatMoments.NAME, "微信朋友圈");
+		CHANNEL_LABELS.put(QQ.NAME, "QQ");
+		CHANNEL_LABELS.put(ShortMessage.NAME, "短信");
+	}
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.fragment_invite);
@@ -89,28 +104,38 @@
 	}
 
 	/**
-	 * One listener serves every channel, and each callback only forwards a result code to handler,
-	 * so the toast logic stays in MyHandler. The Platform and action arguments are not read, so
-	 * results from different channels look the same.
+	 * One listener serves every channel, and each callback forwards a result code to handler
+	 * together with the name of the platform that reported it, so the toast logic stays in
+	 * MyHandler and the toast can name the channel. The action argument is not read.
 	 */
 	PlatformActionListener platformActionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			System.out.println(throwable.toString());
-			handler.sendEmptyMessage(Constant.ERROR);
+			postShareResult(Constant.ERROR, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> data) {
-			handler.sendEmptyMessage(Constant.COMPLATE);
+			postShareResult(Constant.COMPLATE, platform);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(Constant.CANCLE);
+			postShareResult(Constant.CANCLE, platform);
 		}
 	};
+	
+	/**
+	 * Posts a result code to handler with the platform's name as the message object. The name is
+	 * read here, on the callback's thread, so only a String reaches the handler; a null platform
+	 * posts a null object and the toast falls back to its plain text.
+	 */
+	private void postShareResult(int what, Platform platform) {
+		String platformName = platform == null ? null : platform.getName();
+		handler.obtainMessage(what, platformName).sendToTarget();
+	}
 	
 
 	@Override
@@ -221,15 +246,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.obj carries the platform name; when it maps to a label the toast names the
+			// channel, otherwise the plain text is shown as before.
+			String label = channelLabel(msg.obj);
 			// A code that matches none of the three constants is ignored and shows no toast.
 			if (msg.what == Constant.ERROR) {
-				alertToast("分享失败");
+				alertToast(label == null ? "分享失败" : label + "分享失败");
 			} else if (msg.what == Constant.COMPLATE) {
-				alertToast("分享成功");
+				alertToast(label == null ? "分享成功" : label + "分享成功");
 			} else if (msg.what == Constant.CANCLE) {
-				alertToast("您取消了分享");
+				alertToast(label == null ? "您取消了分享" : "您取消了" + label + "分享");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the channel label for a platform name passed as a message object, or null when the
+	 * object is not a String or the name has no entry in CHANNEL_LABELS.
+	 */
+	private String channelLabel(Object platformName) {
+		if (!(platformName instanceof String)) {
+			return null;
+		}
+		return CHANNEL_LABELS.get(platformName);
 	}
 	
 	//检查qq版本
